The balance history list takes each entry's label from a string resource named exactly like the entry's type. When a type has no matching resource, for example a newly added type whose translation was forgotten, the resource lookup yields 0. Setting that as the label text throws, so the whole history screen fails to render. Such an entry should still be shown, with a readable label built from the type name itself, such as "Daily bonus" for DAILY_BONUS. Types that have a string resource must keep showing exactly the text they show today.

Today getView resolves the label by calling getIdentifier with the enum constant's name, the resource type "string" and the app package. It passes the result straight to viewHolder.type.setText. The comment above that call says every constant must have a string resource of the same name. Nothing enforces that rule. getIdentifier does not fail when the name is unknown; it returns 0. TextView.setText(int) then tries to load resource 0, and that throws Resources.NotFoundException from inside getView. A single entry of an unmapped type is therefore enough to crash the list, even though the amount and date of that row could be shown without trouble.

The need comes from how the two halves evolve. The enum lives elsewhere and probably grows as the backend adds new kinds of balance movement. The strings live in resources and are easy to forget. The adapter is the one place where both meet, so it is the right place to decide what an unmapped type looks like on screen.

I want a graceful fallback rather than a hard failure. The obvious alternative is to show the raw constant name, such as DAILY_BONUS. That avoids the crash, but the row then looks like a debugging leftover next to properly worded labels. Turning the name into words costs little more and gives something a user can read. Underscores become spaces, everything is lowercased, and the first letter is capitalised, so DAILY_BONUS becomes "Daily bonus" and REFUND becomes "Refund". I keep this in a small private static helper, humanizeTypeName. It needs no adapter state, and it keeps getView short. It is still not a substitute for real strings: the fallback is English-shaped and only readable, not translated. The resource stays the preferred source, and the fallback applies only when text_id is 0.

Lowercasing has one trap. toLowerCase without an argument uses the default locale, and on a device set to Turkish an I would become a dotless ı, so "BILLING" would come out mangled. Enum constant names are plain ASCII identifiers, so I lowercase with Locale.US. That needs a java.util.Locale import next to the existing java.util.List import. Character.toUpperCase on the first char is fine for ASCII letters.

Edge cases in the helper come from how names can be shaped. Leading, trailing or doubled underscores, as in __X or A__B, would produce empty segments from split. I skip those so no stray or doubled spaces appear. __X gives "X" and A__B gives "A b". If every segment is empty, the builder stays empty, and calling setCharAt(0, …) on it would throw. In that case I return the name unchanged. Java does allow a constant named only of underscores, such as __, and the guard costs one line and keeps the helper total.

Two examples show the behaviour before and after. For an entry of type DAILY_BONUS where R.string has no DAILY_BONUS, the present code gets 0 from getIdentifier and throws when it calls setText(0). The new code sees text_id == 0 and sets "Daily bonus" as a CharSequence. For an entry whose type does have a matching string resource, text_id is non-zero in both versions and setText(text_id) runs exactly as before. Existing translations are untouched. The amount line and the date line are not involved: +5 still reads "+5 credits" and -3 still reads "-3 credits".

The change also has to correct the documentation. The comment in getView currently states that every constant needs a resource. That is no longer a requirement, so it has to say what happens when the resource is missing. The file header describes rows with "a type label", and I extend it to mention the readable fallback, so a reader of the header knows unmapped types do not break the list. I store item.getType().name() in a local typeName so it is computed once and reused for both the lookup and the fallback.

Nothing at the call sites changes. The activity still constructs the adapter with its context, R.layout.list_item_balance_history and the result list. The constructor, the ViewHolder recycling and the public surface are all as they were. Recycled views still go through getViewHolder. Because the label is set on every getView call, a recycled row that previously showed a resource string correctly shows the fallback text when it is reused for an unmapped type, and the reverse also holds.

A test should pin humanizeTypeName directly: DAILY_BONUS to "Daily bonus", REFUND to "Refund", __X to "X" and A__B to "A b". It should also check that lowercasing gives the same result under a Turkish default locale. An adapter-level test with a context lacking the resource should assert that getView returns a row whose type TextView holds the humanised text instead of throwing. A companion case with a present resource should still show the resource text.

@@ -1,5 +1,7 @@
 /*
  * Renders balance history entries as rows with a type label, a signed credit amount and a date.
+ * Types without a matching string resource get a readable label built from the type name, so an
+ * unmapped type never breaks the list.
  * Recycled row views are reused, and their TextViews are cached in a ViewHolder stored as the
  * view's tag, so each view looks them up only once.
  */
@@ -16,6 +18,7 @@
 import com.veldatro.android.commons.BalanceHistoryView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceHistoryListViewAdapter extends ArrayAdapter<BalanceHistoryView> {
     private LayoutInflater inflater;
@@ -39,11 +42,16 @@
         ViewHolder viewHolder = getViewHolder(workingView);
         BalanceHistoryView item = getItem(position);
 
-        // The label is the string resource whose name equals the enum constant's name. Every
-        // constant of the type therefore needs a string resource of the same name in the app
-        // package.
-        int text_id = getContext().getResources().getIdentifier(item.getType().name(), "string", getContext().getPackageName());
-        viewHolder.type.setText(text_id);
+        // The label is the string resource whose name equals the enum constant's name. When no
+        // such resource exists in the app package, getIdentifier returns 0 and the constant's name
+        // is turned into readable words instead, e.g. DAILY_BONUS becomes "Daily bonus".
+        String typeName = item.getType().name();
+        int text_id = getContext().getResources().getIdentifier(typeName, "string", getContext().getPackageName());
+        if (text_id != 0) {
+            viewHolder.type.setText(text_id);
+        } else {
+            viewHolder.type.setText(humanizeTypeName(typeName));
+        }
         // Only positive amounts get an explicit sign; negatives already format with a minus. For
         // example, 5 gives "+5 credits", -3 gives "-3 credits" and 0 gives "0 credits".
         if (item.getAmount() > 0) {
@@ -54,6 +62,29 @@
         viewHolder.date.setText(item.getDate());
 
         return workingView;
+    }
+
+    /**
+     * Turns an enum constant name into a label: underscores become spaces, the first letter is
+     * upper case and the rest lower case. For example, REFERRAL_REWARD gives "Referral reward".
+     * Empty segments from doubled or edge underscores are dropped.
+     */
+    private static String humanizeTypeName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.US));
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     /**
